The RoomOperator tests seed goods and categories for merchant M1 only, so every condition on mer_id matches every row. A join that ignored the merchant, or a filter on it that did nothing, would still pass. Real tables are keyed around mer_id, and mixing merchants is the costliest mistake this builder could hide.

Please have the tests run against data of two merchants that share a category code. They should show that joined selects, updates and deletes limited to one merchant neither return nor touch the other's rows. Keep every existing check at least as strict.

The fixture helpers `cate` and `goods` both call `setMer_id("M1")`, and the comment above them says outright that the join on mer_id and the M1 filter match every seeded row. That is accurate, and it is the weakness. A condition that is true for all the data cannot be tested by that data: whether the builder renders it or drops it, the rows come out the same.

The joined select shows this best. It asks for goods of M1 whose price is above 2.8 or whose name contains 碧, leaves out B1, sorts by price descending and takes page 2 of two rows. With the present seed the qualifying goods are A3 at 4.0, A1 at 3.0 and A2 at 2.5, so page 2 holds A2 alone. Take the mer_id condition out of the generated SQL and the answer is still A2 with 饮料, because no other merchant exists to get in the way.

So the data has to change before the assertions can mean more. I add a merchant M2 with a category of its own that reuses code 01 under the name 酒水, and three goods: C1 at 8.0, C2 at 3.2 and C3 at 2.0. Sharing the code 01 is the important part. If M2 used a fresh category code, a join on lbbm alone would still find the right category and the mer_id half of the join would stay unproven.

With that seed the existing select becomes a real test of the filter. If the M1 condition is lost, the order is C1 8.0, A3 4.0, C2 3.2, A1 3.0, A2 2.5, so page 2 holds C2 and A1 and the size check sees 2 instead of 1. If the mer_id half of the join is lost, each M1 good in category 01 pairs with both 饮料 and 酒水, the list doubles, and page 2 again holds two rows. The assertions there need no new values; only the comments have to say what they now prove.

I also want the same join seen from M2's side. Sorted by price its goods are C1, C2, C3, so page 2 of two rows is C3 alone, and its category name must be 酒水. A join on lbbm alone gives C1 twice and then C2 twice, which puts two rows on page 2. Testing both merchants matters because a faulty join could happen to favour whichever category was inserted first, and an M1-only test would not notice that.

The update test selects by the code prefix A and a price of at least 2.5. The M2 goods start with C, so it still changes three rows to 5.0, and no seeded price is 5.0 beforehand. I leave its conditions alone and correct its trace comment, which would otherwise be silent about the new rows. Giving M2 codes that start with A would force a different condition into that test and blur what it checks, which is prefix and price together.

Merchant scoping in an update gets its own case. It raises the prices of M2 goods that cost at least 3.0 to 9.0. C1 and C2 qualify and C3 does not, so two rows change and the M2 prices sum to 20.0. In M1, A1, A3 and B1 also meet the price bound, so an update that ignored the merchant would report five. The M1 sum has to stay at 16.5, which catches a stray write even if the reported count were wrong. I match the merchant with `startWith`, the text condition the update chain already uses; with only M1 and M2 present it selects exactly one merchant.

The delete test is the one whose conditions must change. It removes category 01 goods under 3.5, which today means A1, A2 and A9. Run unchanged on the new seed it would also take C2 at 3.2 and C3 at 2.0 and return five. Adding the M1 condition keeps the expected count at 3 and turns those two rows into witnesses. Five goods remain in total: A3 and B1 of M1, and all three of M2.

The checks after the delete then split by merchant. The sum of 10.0 for A3 and B1 stays, now asked of M1 only, and a count of 2 for M1 keeps what the old overall count said. The overall count becomes 5 and the M2 sum must be 13.2. This is stricter than before, since the old numbers survive and the other merchant's rows are pinned beside them.

One more delete covers conditions that each match something but never the same row: merchant M2, category 02, price under 7.0. B1 meets the last two, C2 and C3 meet the first and last, and nothing meets all three. The result has to be 0 with all eight goods left. If the builder joined its conditions with or, or lost the merchant or the category one, rows would vanish.

I considered seeding M2 only inside the tests that need it. That would leave the older tests untouched, but it would also leave the joined select as blind as it is now, and that is the test with the most merchant conditions. Seeding in `setUp` makes every case run beside foreign rows, which is closer to how such a table is used. The price is updating a few expectations and comments, all in one place.

For the helpers, I make the merchant the first argument of both instead of keeping M1 as a hidden default. They are private, so only the seed calls are affected, and each seeded row then says whose it is. The comment above them has to go too, since its claim about matching every row becomes false; the replacement explains why the two merchants share code 01.

One assumption needs checking against the entities: two categories with code 01 must be able to coexist when their mer_id differs. The join on both columns suggests that the code is probably unique only within a merchant. I keep the goods codes distinct across merchants, so the goods table carries no such assumption, and the one-row lookup of A9 by code alone in the update test stays unambiguous.

@@ -1,8 +1,9 @@
 /*
- * Tests the RoomOperator query builder against an in-memory database seeded with two categories
- * and five goods of merchant M1. One test joins goods to categories, filters with nested and, or
- * and not conditions, then sorts and pages. The other two update and delete by conditions, then
- * check the counts and sums that remain.
+ * Tests the RoomOperator query builder against an in-memory database seeded with two merchants.
+ * M1 has two categories and five goods, M2 has one category and three goods, and both use the
+ * category code 01. The select tests join goods to categories, filter with nested and, or and not
+ * conditions, then sort and page. The others update and delete by conditions, then check the
+ * counts and sums that remain. Each kind of statement is also checked to stay within one merchant.
  */
 package com.bribenex.room.operator.api;
 
@@ -38,11 +39,17 @@
         // the test thread.
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), DB.class)
                 .allowMainThreadQueries().build();
-        RoomOperator.op(GoodsCate.class).insert(cate("01", "饮料"), cate("02", "零食"));
-        // Seed prices: A1 3.0, A2 2.5, A3 4.0 and A9 1.0 in category 01, and B1 6.0 in category
-        // 02.
-        RoomOperator.op(Goods.class).insert(goods("A1", "01", "可乐", 3.0), goods("A2", "01", "雪碧", 2.5),
-                goods("A3", "01", "红茶", 4.0), goods("B1", "02", "薯片", 6.0), goods("A9", "01", "矿泉水", 1.0));
+        RoomOperator.op(GoodsCate.class).insert(cate("M1", "01", "饮料"), cate("M1", "02", "零食"),
+                cate("M2", "01", "酒水"));
+        // Seed prices of M1: A1 3.0, A2 2.5, A3 4.0 and A9 1.0 in category 01, and B1 6.0 in
+        // category 02. They sum to 16.5.
+        RoomOperator.op(Goods.class).insert(goods("M1", "A1", "01", "可乐", 3.0),
+                goods("M1", "A2", "01", "雪碧", 2.5), goods("M1", "A3", "01", "红茶", 4.0),
+                goods("M1", "B1", "02", "薯片", 6.0), goods("M1", "A9", "01", "矿泉水", 1.0));
+        // Seed prices of M2: C1 8.0, C2 3.2 and C3 2.0, all in its own category 01. They sum to
+        // 13.2.
+        RoomOperator.op(Goods.class).insert(goods("M2", "C1", "01", "啤酒", 8.0),
+                goods("M2", "C2", "01", "黄酒", 3.2), goods("M2", "C3", "01", "米酒", 2.0));
     }
 
     @After
@@ -52,7 +59,7 @@
 
     @Test
     public void selectJoinsFiltersOrdersAndPages() {
-        // (售价 > 2.8 或 名称含“碧”) 且不是 B1，按售价降序：A3、A1、A2；第 2 页（每页 2 条）只有 A2
+        // M1 的商品，(售价 > 2.8 或 名称含“碧”) 且不是 B1，按售价降序：A3、A1、A2；第 2 页（每页 2 条）只有 A2
         List<JSONObject> rows = RoomOperator.op(Goods.class)
                 .innerJoin(GoodsCate_._instance)
                 .equal(GoodsCate_.mer_id, Goods_.mer_id)
@@ -66,19 +73,40 @@
                 .page(2, 2)
                 .find(JSONObject.class);
         // B1 at 6.0 would pass the price test and sort first, which would put A1 and A2 on page 2.
-        // A single row shows the negated in condition removed it.
+        // A single row shows the negated in condition removed it. C1 and C2 of M2 pass the price
+        // test too, so it also shows the M1 filter kept them out.
         assertEquals(1, rows.size());
         assertEquals("A2", rows.get(0).getString("spbm"));
         // cateName comes from the alias on the joined category name, so A2 was matched to category
-        // 01.
+        // 01 of M1 and not to category 01 of M2.
         assertEquals("饮料", rows.get(0).getString("cateName"));
+    }
+
+    @Test
+    public void selectJoinsCategoryOfSameMerchant() {
+        // M2 的商品按售价降序：C1、C2、C3；第 2 页（每页 2 条）只有 C3
+        List<JSONObject> rows = RoomOperator.op(Goods.class)
+                .innerJoin(GoodsCate_._instance)
+                .equal(GoodsCate_.mer_id, Goods_.mer_id)
+                .equal(GoodsCate_.lbbm, Goods_.lbbm)
+                .query(Goods_.spbm, GoodsCate_.lbmc.alias("cateName"))
+                .equal(Goods_.mer_id, "M2")
+                .build()
+                .orderBy(Goods_.sj, OrderByType.desc)
+                .page(2, 2)
+                .find(JSONObject.class);
+        // A join on lbbm alone would pair each row with category 01 of M1 as well, which would put
+        // C2 on page 2 twice.
+        assertEquals(1, rows.size());
+        assertEquals("C3", rows.get(0).getString("spbm"));
+        assertEquals("酒水", rows.get(0).getString("cateName"));
     }
 
     @Test
     public void updateSetsMatchingRows() {
         // Trace: goods whose code starts with A and whose price is at least 2.5 are A1 3.0, A2 2.5
-        // and A3 4.0. A9 at 1.0 fails the price test and B1 fails the prefix, so three rows become
-        // 5.0.
+        // and A3 4.0. A9 at 1.0 fails the price test, B1 and the goods of M2 fail the prefix, so
+        // three rows become 5.0.
         int updated = RoomOperator.op(Goods.class).updateBuilder()
                 .set(Goods_.sj, 5.0)
                 .build()
@@ -92,34 +120,67 @@
     }
 
     @Test
+    public void updateStaysWithinMerchant() {
+        // Trace: C1 8.0 and C2 3.2 of M2 cost at least 3.0. So do A1, A3 and B1 of M1, which only
+        // the merchant condition keeps out.
+        int updated = RoomOperator.op(Goods.class).updateBuilder()
+                .set(Goods_.sj, 9.0)
+                .build()
+                .startWith(Goods_.mer_id, "M2")
+                .greaterOrEqual(Goods_.sj, 3.0)
+                .update();
+        assertEquals(2, updated);
+        // M2 now has 9.0, 9.0 and 2.0, and M1 keeps its seeded prices.
+        assertEquals(20.0, RoomOperator.op(Goods.class).query().equal(Goods_.mer_id, "M2").build().sum(Goods_.sj), 0.001);
+        assertEquals(16.5, RoomOperator.op(Goods.class).query().equal(Goods_.mer_id, "M1").build().sum(Goods_.sj), 0.001);
+    }
+
+    @Test
     public void deleteRemovesMatchingRows() {
-        // Trace: category 01 priced under 3.5 covers A1 3.0, A2 2.5 and A9 1.0. A3 at 4.0 stays,
-        // and B1 is in category 02.
+        // Trace: category 01 of M1 priced under 3.5 covers A1 3.0, A2 2.5 and A9 1.0. A3 at 4.0
+        // stays, and B1 is in category 02. C2 3.2 and C3 2.0 match too, but belong to M2.
         int deleted = RoomOperator.op(Goods.class).deleteBuilder()
+                .equal(Goods_.mer_id, "M1")
                 .equal(Goods_.lbbm, "01")
                 .less(Goods_.sj, 3.5)
                 .deleteAndReturnRowCount();
         assertEquals(3, deleted);
-        assertEquals(2, RoomOperator.op(Goods.class).count());
-        // The survivors A3 at 4.0 and B1 at 6.0 sum to 10.0.
-        assertEquals(10.0, RoomOperator.op(Goods.class).query().build().sum(Goods_.sj), 0.001);
+        assertEquals(5, RoomOperator.op(Goods.class).count());
+        // The survivors of M1, A3 at 4.0 and B1 at 6.0, sum to 10.0.
+        assertEquals(2, RoomOperator.op(Goods.class).query().equal(Goods_.mer_id, "M1").build().count());
+        assertEquals(10.0, RoomOperator.op(Goods.class).query().equal(Goods_.mer_id, "M1").build().sum(Goods_.sj), 0.001);
+        // M2 keeps all of its goods.
+        assertEquals(13.2, RoomOperator.op(Goods.class).query().equal(Goods_.mer_id, "M2").build().sum(Goods_.sj), 0.001);
+    }
+
+    @Test
+    public void deleteNeedsEveryCondition() {
+        // B1 is in category 02 under 7.0 but belongs to M1. C2 and C3 belong to M2 and cost under
+        // 7.0 but are in category 01. No row meets all three conditions.
+        int deleted = RoomOperator.op(Goods.class).deleteBuilder()
+                .equal(Goods_.mer_id, "M2")
+                .equal(Goods_.lbbm, "02")
+                .less(Goods_.sj, 7.0)
+                .deleteAndReturnRowCount();
+        assertEquals(0, deleted);
+        assertEquals(8, RoomOperator.op(Goods.class).count());
     }
 
     /**
-     * All fixtures use merchant M1, so the join on mer_id and the M1 filter match every seeded
-     * row.
+     * Fixtures name their merchant. M1 and M2 share the category code 01, so a join or filter that
+     * ignores mer_id gives a different result.
      */
-    private static GoodsCate cate(String code, String name) {
+    private static GoodsCate cate(String merchant, String code, String name) {
         GoodsCate cate = new GoodsCate();
-        cate.setMer_id("M1");
+        cate.setMer_id(merchant);
         cate.setLbbm(code);
         cate.setLbmc(name);
         return cate;
     }
 
-    private static Goods goods(String code, String cateCode, String name, double price) {
+    private static Goods goods(String merchant, String code, String cateCode, String name, double price) {
         Goods goods = new Goods();
-        goods.setMer_id("M1");
+        goods.setMer_id(merchant);
         goods.setSpbm(code);
         goods.setLbbm(cateCode);
         goods.setSpmc(name);
